The poison-fluid handler runs on every server player tick, and it does more work there than the outcome needs. It looks up the fluid at two positions each tick, even when the result cannot matter: at or above 300 resistance, or while a player is held after a dose. It also sends a sync packet to the player every tick, even when the resistance has not changed, such as a player resting at 1 out of the fluid. The per-tick cost should scale with what actually happens. Gameplay and the values the client sees must stay exactly as they are.

The handler does all of its work on the server at `TickEvent.Phase.END` for each `ServerPlayer`, so it runs twenty times a second per player. Every call builds two `BlockPos` values and fetches two `FluidState`s before it even reads the capability. It then ends by sending a `PoisonousResistanceDataSyncS2CPacket`, whether or not the value moved. Both costs are paid on every tick for every player, which makes this a real hot path on a busy server.

The fluid lookups are only consumed in one place: the `else if` that checks `!reducingPlayers.contains(player)` before asking whether either position holds poisonous fluid. Two cases never reach that check. The first branch handles `currentResistance >= MAX_POISON_RESISTANCE`. A held player fails the `contains` test first, so the fluid answer is ignored. So for a held player, the two chunk reads per tick are wasted for the whole descent from 299 to 1. The same goes for the tick that applies the dose. Even when the answer matters, the feet and body checks are joined by `||`. The feet state alone often decides it, but today the body position is computed and read regardless.

I want to turn the lookup into a small helper that takes the player. It checks the feet first and only builds the body position and reads its fluid when the feet hold no poisonous fluid. I then call it inside the `else if`, after the `reducingPlayers` test, so short-circuit evaluation skips it entirely for held players. The branch order and conditions stay the same, so which branch fires for any input does not change. The body position keeps the same `BlockPos.m_274561_` call with the `+ 0.5` offset, so the detected region is unchanged. I prefer this to caching fluid states across ticks. Players move every tick, and a cache would need its own invalidation for little gain.

The packet is the larger cost, because it goes through the network stack. The comment above it openly says it is sent every tick whether or not the value changed. I want to remember the last value sent to each player and send only when the new value differs. I keep that state in a `WeakHashMap` keyed by `ServerPlayer`, matching how `reducingPlayers` is already held. That way a player object that goes away does not pin memory. A player object seen for the first time has no entry, so the value is always sent once. After a login or a respawn that produces a new player object, the client still receives the value on that player object's first tick. The packet contents and type stay the same; only how often it is sent changes.

An example with a player at 150, feet in the fluid and not held. Today that tick costs two position builds, two fluid reads and one packet carrying 151. With the change, it costs one fluid read and one packet carrying 151, because the value changed. A second example: a player at 1, standing on dry ground. Today that tick costs two fluid reads and a packet carrying 1, forever. With the change, it costs two fluid reads, because the feet miss and so the body is checked. No packet is sent after the first, because 1 equals the last value sent. A held player at 200 goes from two reads per tick to none, and still gets a packet carrying 199.

Edge cases need care. The comparison is between a boxed `Integer` from the map and an `int`. I write it as a null check followed by `!=`, which unboxes, so there is no identity comparison of boxed values. The dose tick still sends, because it moves 300 or more down by one. The release tick at `currentResistance == 1` changes nothing visible, so skipping the send there is correct. The imports for `BlockPos` and `FluidState` remain in use, by the helper and by `isInPoisonousWater`. `Map` needs a new import. Registration through `MinecraftForge.EVENT_BUS.register(FluidPoisonHandler.class)` is untouched, since the public handler signature is unchanged.

The comment claiming a send every tick becomes false, so I replace it with one describing the send-on-change rule and the first-sight case. The old comment about the second point half a block up moves into the helper, where that point now lives. The untranslated comment about getting the fluid state goes away with the lines it described.

A test should pin down a few behaviours. A player standing still out of the fluid at 1 receives exactly one packet across many ticks. A player climbing in the fluid receives one packet per tick with the rising values. A held player triggers no fluid lookups while descending. A fresh player object at any value receives its value as updated by its first tick, on that tick.

@@ -6,6 +6,7 @@
 import com.lanbetro.tflw.networking.packet.PoisonousResistanceDataSyncS2CPacket;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,21 +30,16 @@
      * ticks (about 15 s) before it can climb again.
      */
     private static final Set<ServerPlayer> reducingPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Last resistance value sent to each player, so the sync packet only goes out when it changes.
+     * A player object with no entry has not been sent anything yet.
+     */
+    private static final Map<ServerPlayer, Integer> lastSentResistance = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // The event fires at the start and at the end of each tick; one of them counts.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-
-            // Check if the player is in water
-            BlockPos playerFeetPos = player.m_20183_();
-            // A second point half a block above the feet lets fluid at body height count even when
-            // the block at the feet holds none.
-            BlockPos playerBodyPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_());
-
-            // Obter o estado do fluido na localização do jogador
-            FluidState fluidStateAtFeet = player.m_9236_().m_6425_(playerFeetPos);
-            FluidState fluidStateAtBody = player.m_9236_().m_6425_(playerBodyPos);
 
             int poisonous_value = 1;
 
@@ -60,8 +56,9 @@
                     // 299, so one climb to 300 gives one dose.
                     applyEffectToPlayer(player, effectDurationSeconds);
 
-                } else if (!reducingPlayers.contains(player) && (isInPoisonousWater(fluidStateAtFeet) || isInPoisonousWater(fluidStateAtBody))) {
-                    // player is in poison water (source or flowing)
+                } else if (!reducingPlayers.contains(player) && isPlayerInPoisonousWater(player)) {
+                    // player is in poison water (source or flowing); the fluid is only looked up
+                    // when the player is not held
                     poisonous.addPoisonousResistance(poisonous_value);
 
                 } else if (currentResistance > 1) { // Prevent values <= 0 with minimum 1
@@ -74,8 +71,13 @@
                     reducingPlayers.remove(player);
                 }
 
-                // Sent every tick, whether or not the value changed.
-                ModMessages.sendToPlayer(new PoisonousResistanceDataSyncS2CPacket(poisonous.getPoisonousResistance()), player);
+                // Sent when the value differs from the last one sent to this player, and on the
+                // first tick a player object is seen, so a new login or respawn gets the value.
+                int newResistance = poisonous.getPoisonousResistance();
+                Integer lastSent = lastSentResistance.put(player, newResistance);
+                if (lastSent == null || lastSent != newResistance) {
+                    ModMessages.sendToPlayer(new PoisonousResistanceDataSyncS2CPacket(newResistance), player);
+                }
             });
         }
     }
@@ -85,6 +87,17 @@
         return (fluidState.m_76152_() == ModFluids.SOURCE_POISONOUS_WATER.get()) || (fluidState.m_76152_() == ModFluids.FLOWING_POISONOUS_WATER.get());
     }
 
+    private static boolean isPlayerInPoisonousWater(ServerPlayer player) {
+        // Check if the player's feet are in the fluid
+        if (isInPoisonousWater(player.m_9236_().m_6425_(player.m_20183_()))) {
+            return true;
+        }
+        // A second point half a block above the feet lets fluid at body height count even when
+        // the block at the feet holds none. It is only read when the feet miss.
+        BlockPos playerBodyPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_());
+        return isInPoisonousWater(player.m_9236_().m_6425_(playerBodyPos));
+    }
+
     private static void applyEffectToPlayer(ServerPlayer player, int durationInSeconds) {
         // 15 s × 20 ticks = 300 ticks, with amplifier 1.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, durationInSeconds * 20, 1));
